The test helper that clicks a view by its text only works when the matching text view is itself clickable. Many screens show a label inside a clickable row or card, or as a row of a list. Clicking such a label today quietly does nothing, and a test author cannot tell why. Clicking by text should act the way a tap on that text would: reach the clickable container around the label, or select the list row that holds it. Buttons and other views that take clicks themselves must behave exactly as they do now.

The base class offers `click(activity, text)`, which searches the window's decor view depth-first with `withText`. The first shown `TextView` whose text equals the given string wins, and the helper calls `performClick()` on it. If nothing matches it throws an `AssertionError` saying "nothing shows" plus the text. Calling `performClick()` on the very view that carries the text is where the trouble lies.

On Android, `performClick()` runs the view's own click listener and nothing else. A `Button` has one, and setting a listener marks a view clickable, so buttons are fine. Callers click "About" and "Rate us" this way. But layouts often put a plain `TextView` inside a `LinearLayout` or card that owns the listener, and a plain label has no listener of its own. `withText` returns the inner label, `performClick()` returns false, and the test goes on as if it had tapped. Its next assertion fails with a message that has nothing to do with the click.

Lists have the same problem in a worse form. Rows of a `ListView` or `GridView` are not clickable. The tap is reported through the list's `OnItemClickListener`, which only `AdapterView.performItemClick` reaches. No click on the row view, or on any view inside it, ever gets there. So no test can select a list entry by its text with the present helper.

A real tap does not land on the innermost view regardless. The touch goes to the deepest view that takes clicks, and if the touch lands in a list row that takes none, the list turns it into an item click. The helper should copy that: start at the matched view and walk up through its parents. At each level, if the current view is clickable, call `performClick()` on it and stop. If instead its parent is an `AdapterView`, the current view is a row, so call `performItemClick` on the list with that row, its position and its item id, and stop.

The order of those two tests matters. A clickable view inside a row, such as a button in a list item, takes the tap itself on a device and the list never hears of it. Checking clickability first gives the same result. A row that was made clickable on purpose also consumes the tap on a device, and it does here too. Only a row that does not take clicks falls through to the item click.

Another approach would be for `withText` to return the clickable ancestor directly. But `withText` only finds a view, and mixing targeting into it would blur that job. It would also give nothing sensible for list rows, because there the target is a call on the list, not a view. I prefer to keep `withText` as it is and put the walk into a separate helper, `tap(View)`. `click` calls it, and tests that already hold a view can call it too. The row case gets its own private `clickRow`, and `parentView` stops the walk at the window's root, whose parent is the view root and not a `View`.

`clickRow` takes the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`, as the list would report them on a real tap. The row is a direct child of the list, so the position should always be found. Even so, if `getPositionForView` gives `INVALID_POSITION` the helper throws an `AssertionError` rather than handing the listener a position of -1. A wrong position would only fail later, in a harder place to read.

Existing callers must see no difference, and for the views they click today they don't. When the matched view is itself clickable, as every `Button` is, the first step of the walk hits it and calls `performClick()` on it, exactly as now. The error for text that is not shown is unchanged, since the search and the throw stay where they are in `click`.

The remaining case is a match with nothing clickable around it and no list above it. Today that is a silent no-op, and I keep the same outcome rather than turning it into a failure. After the walk, `tap` calls `performClick()` on the matched view itself. A test that clicks a label for some other reason still behaves the same. This change is about making clicks reach their targets, not about tightening what counts as a valid click.

Disabled views stay as they are. `performClick()` on a disabled view still runs its listener, while a real tap would not. Refusing such clicks would change the outcome for any present test that clicks a disabled button, so that stays out of scope. Spinners are also `AdapterView`s. A label inside a spinner's selected view would now lead to `performItemClick` on the spinner, which returns false when no item listener is set. That is no worse than today's no-op on the label.

Two examples show the difference. With a card whose `LinearLayout` carries the listener and holds a `TextView` reading "Rapid Fire", `click(start, "Rapid Fire")` today calls `performClick()` on the label, which returns false, so nothing starts. With the walk, the label is not clickable, its parent is not an `AdapterView`, and the walk moves to the `LinearLayout`. That view is clickable, so its listener runs and whatever it starts shows up in `nextStarted`.

With a `ListView` whose third row shows "Hard", the same call today does nothing. Now the walk goes from the label to the row, sees that the row's parent is the list, and calls `performItemClick(row, 2, id)`, with the id that the list's adapter gives for position 2.

The header comment says the helpers "find, click and read shown views by their text". I am extending it to say that clicks land where a tap would, including on list rows. The javadoc on `click` gets the same explanation, so neither comment describes behaviour that no longer holds. The new code needs `android.view.ViewParent` and `android.widget.AdapterView` imported, placed in the existing alphabetical run of `android` imports.

Tests that use this should pin down three things. Clicking a button by its text still fires its own listener. Clicking a label inside a clickable container fires the container's listener. Clicking a list entry by its text reaches the list's item listener with the right position. All of that goes through the helpers already used, together with `nextStarted` or `follow` to see which activity the click started.

@@ -4,7 +4,8 @@
  * keeps and rebuilds the achievement table, so state from one test can't reach the next; after
  * each test it closes the database if one was opened. The static helpers launch the app from
  * SplashActivity, follow each started activity as the system would, and find, click and read shown
- * views by their text.
+ * views by their text. A click by text lands where a tap on that text would: on the nearest view
+ * that takes clicks, or on the list row that holds the text.
  */
 package com.ta.squltra;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,13 +111,50 @@
         return follow(splash, StartingScreenActivity.class);
     }
 
-    /** Clicks the shown view that carries the given text. */
+    /**
+     * Clicks the shown view that carries the given text. When that view takes no clicks itself,
+     * the click goes to the nearest view around it that does, or to the list row that holds it, as
+     * a tap on the screen would.
+     */
     static void click(android.app.Activity activity, String text) {
         // Searches from the window's root, so it finds views in any part of the activity's layout.
         View view = withText(activity.getWindow().getDecorView(), text);
         if (view == null)
             throw new AssertionError("nothing shows " + text);
+        tap(view);
+    }
+
+    /** Clicks the given view the way a tap on it would land. */
+    static void tap(View view) {
+        // Walks up from the view: the first view that takes clicks gets the click, and a row of a
+        // list that takes none reports through the list's item listener instead.
+        for (View current = view; current != null; current = parentView(current)) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                clickRow((AdapterView<?>) parent, current);
+                return;
+            }
+        }
+        // Nothing around the view takes clicks; clicking it anyway keeps the outcome it had.
         view.performClick();
+    }
+
+    private static void clickRow(AdapterView<?> list, View row) {
+        // The position and id are those the list would report for a tap on the row.
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION)
+            throw new AssertionError("no position in " + list + " for row " + row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private static View parentView(View view) {
+        // Stops at the window's root, whose parent is not a view.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     private static View withText(View view, String text) {
